The front and back cards (indices 1 and 2) decide how to rotate a base64 picture from the size of the picture view at the moment JS calls setPictureByBase64. JS usually sets these pictures right after the component mounts. At that point the view has not been laid out, so the angle comes out as 0 and a landscape photo sits sideways in a portrait slot for good. The rotation is also never revisited if the card's size later changes. Pictures on cards 1 and 2 should match the view's orientation whenever they are set, and should follow the view's orientation if it changes. Until the card has a size, the picture may simply not show.

Today setPictureByBase64 for cards 1 and 2 decodes the base64 string. It then runs a bounds-only decode to get outWidth and outHeight, and passes those together with ivPicture to getBitmapAngleForImg. That method compares ivPicture.getWidth() and getHeight() with the image's proportions. Its own comment admits that before layout the view is 0x0, neither branch matches, and the angle is 0. The result goes straight into a RotateTransformation and Glide loads it. Nothing ever looks at the picture again, so whatever angle was chosen at call time is final.

This is a real gap, not a theoretical one. The component is built in onCreate, and JS calls its methods as soon as it holds a reference. A 1600x1000 capture set on card 1 before the pager has measured its pages gets angle 0 and shows landscape inside a tall card. If the same call comes after layout, with a 300x500 view, it gets 90. The outcome depends on timing, not on the data. The same weakness appears later: if the card is re-measured into a landscape shape, say 500x300, the picture keeps the 90-degree rotation it got earlier. It is now wrong the other way.

The rotation therefore has to be computed at a moment when the view's size is known, and again whenever that size changes orientation. To make that possible I have to keep the picture around. I plan a small private static holder, RotatedPicture. It stores the decoded bytes, the bounds from the inJustDecodeBounds pass, the angle last used, and whether anything has been loaded yet. A three-slot array, rotatedPictures, is created in onCreate next to views. Slot 0 stays null because card 0 loads its base64 unrotated and does not take part.

One helper, showRotatedPicture(index, ivPicture), does the loading. It returns quietly when the slot is empty or when the view still reports a zero width or height. Otherwise it asks getBitmapAngleForImg for the angle, skips the load if a picture was already loaded with that same angle, and then records the angle and runs the same Glide chain the method uses today: load the bytes, transform with RotateTransformation, and call into. setPictureByBase64 stores a fresh RotatedPicture and calls the helper instead of computing the angle itself. After layout the behaviour is what it is today. Before layout the call only remembers the picture.

Something has to call the helper again once the view gets its size. I considered ivPicture.post from inside setPictureByBase64. A posted runnable usually runs after the next layout pass, but nothing guarantees that. It also does not cover a size change later on. An OnLayoutChangeListener on each picture view covers both cases. So in the initViewPager loop, where the card's child views are already cached, cards 1 and 2 get a PictureLayoutListener carrying their index. The listener ignores layouts where the width and height are unchanged. Otherwise it posts a call to showRotatedPicture rather than calling it directly, so the Glide request does not start in the middle of a layout pass. The helper reads rotatedPictures when it runs, not when it is posted, so it always acts on the latest state.

I also weighed a simpler approach: keep loading immediately with whatever angle comes out, and fix it up on layout. That would briefly show the wrong orientation before correcting it. Waiting means the picture appears one layout later, which is the trade the task accepts. The other option is to store the base64 string rather than the decoded bytes. That would make the listener decode again each time, and decoding once is cheaper.

Worked through with the current lines: a 1600x1000 image set on card 1 before layout gives viewHeight 0 and viewWidth 0. Neither 0 > 0 nor 0 < 0 holds, so the angle is 0 and stays 0. With the new lines the call stores the picture and returns. The first layout takes the view from 0x0 to 300x500, which fires the listener. The posted call sees 500 > 300 and 1600 > 1000, picks 90, and loads. Now suppose that card is later measured at 500x300. The current code keeps 90. The new code sees a changed size, gets 0 because the view is landscape and so is the image, notices that 0 differs from the stored 90, and reloads unrotated. A 1000x1600 image in that 500x300 view would get -90, exactly as the existing branches describe.

The loaded flag matters for a subtle case. Setting a new picture creates a new RotatedPicture with loaded false. So a second picture that happens to need the same angle as the first is still loaded, instead of being skipped as "already shown". A layout that changes the size but not the orientation, for example 300x500 to 320x520, reaches the helper, computes the same 90, and returns without a second Glide request. That keeps relayouts cheap.

setPictureByLocalRes needs a matching change. Without it, a card that first received a base64 picture and then a local resource would keep the base64 picture remembered. The next size change would silently load the old photo over the resource. So when index is 1 or 2, that method clears the slot. The clearing sits inside the existing ivPicture null check, which comes after getView. An invalid index therefore fails in getView exactly as it does today and never reaches the array. Any runnable already posted then finds a null slot and does nothing.

Several things stay as they are. ImageUtils.cacheBase64 is still called with the original string and the view at the time of the call. Card 0 still decodes and loads directly. A bad base64 string still throws from Base64.decode before anything is stored. RotateTransformation and its cache key are untouched. The JS-visible method names and parameters do not change. One difference a caller would notice is that a card 1 or 2 picture set before layout now appears after the first layout, correctly rotated, instead of appearing at once at angle 0.

If the bounds decode fails, outWidth and outHeight are -1. The comparisons in getBitmapAngleForImg then give 0, as today, and Glide reports the load failure as before. If the picture view were hidden and never laid out, the picture would never be loaded. The card layout probably keeps iv_picture visible, since the click listeners and the caching assume it exists, but that still has to be checked against the layout file. Weex runs JSMethod calls on the UI thread by default, so the array is only touched from the main thread, the same as the listener and the posted runnable.

Two comments become inaccurate and need adjusting. The class header currently says base64 pictures on cards 1 and 2 are rotated to match the view's orientation without saying when. It should say this happens once the view has a size and again when that orientation changes. The javadoc of getBitmapAngleForImg correctly describes the 0x0 case, but it should add that showRotatedPicture therefore waits for a size before asking. The new helper and the two small classes get short javadocs in the file's style.

A test should pin down the timing. Using a Robolectric-style setup, set a landscape picture on card 1 while the picture view is 0x0 and check that no rotated load starts. Then lay the view out at a portrait size and check that the transformation is created with 90. Re-laying it out in landscape should produce a load with 0. A same-orientation resize should produce no new load. Setting a local resource after a base64 picture and then relaying out must not bring the base64 picture back. Card 0 should load immediately regardless of its size.

@@ -5,7 +5,8 @@
  * them through per-card SparseArray caches filled lazily with findViewById. Tapping a card's
  * picture fires a global "WXAuth" event with that index. JS answers through receiverClickEvent,
  * which opens the liveness route or, after the camera permission request, the camera screen.
- * Base64 pictures on cards 1 and 2 are rotated to match the view's orientation.
+ * Base64 pictures on cards 1 and 2 are rotated to match the view's orientation once the view has
+ * been laid out, and are rotated again if a later size change alters that orientation.
  */
 package com.solvano.weex.extend.component;
 
@@ -67,6 +68,12 @@
     private ViewGroup[] views;
     private ViewPager pager;
 
+    /**
+     * The base64 picture last set on cards 1 and 2, kept so it can be rotated once the picture
+     * view has a size and rotated again when its orientation changes. Index 0 stays null.
+     */
+    private RotatedPicture[] rotatedPictures;
+
     public WXIdAuthCard(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -78,6 +85,7 @@
         rightViews = new SparseArray<>();
 
         views = new ViewGroup[3];
+        rotatedPictures = new RotatedPicture[3];
 
         // The 80dp side padding with clipToPadding off leaves room for the neighbouring pages to
         // show at the edges.
@@ -134,8 +142,11 @@
                     // angle.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
-                    int angle = getBitmapAngleForImg(options.outWidth, options.outHeight, ivPicture);
-                    Glide.with(getInstance().getContext()).load(binaryData).transform(new RotateTransformation(getInstance().getContext(), angle)).into(ivPicture);
+                    // The angle depends on the view's size, which is 0x0 until the card is laid
+                    // out, so the picture is remembered and loaded by showRotatedPicture: now if
+                    // the view already has a size, otherwise on its first layout.
+                    rotatedPictures[index] = new RotatedPicture(binaryData, options.outWidth, options.outHeight);
+                    showRotatedPicture(index, ivPicture);
                     ImageUtils.cacheBase64(baseValue, ivPicture);
                 } else {
                     // Card 0 loads its picture unrotated.
@@ -150,7 +161,8 @@
      * Compares the view's orientation with the image's. A portrait view with a landscape image
      * gives 90, a landscape view with a portrait image gives -90, and anything else gives 0. For
      * example, a 300x500 view with a 1600x1000 image gives 90. Before layout the view's size is
-     * 0x0, so neither branch matches and the angle is 0.
+     * 0x0, so neither branch matches and the angle is 0; showRotatedPicture therefore waits until
+     * the view has a size before asking.
      */
     public int getBitmapAngleForImg(int width, int height, ImageView ivPicture) {
         int angle = 0;
@@ -174,6 +186,11 @@
     public void setPictureByLocalRes(final int index, String localName) {
         ImageView ivPicture = getView(index, R.id.iv_picture);
         if (ivPicture != null) {
+            // A local picture replaces any remembered base64 picture, so a later layout of the
+            // card does not bring the old one back.
+            if (index == 1 || index == 2) {
+                rotatedPictures[index] = null;
+            }
             // localName is a resource name resolved by ResourceUtils.
             int idResource = ResourceUtils.getMipmapId(getInstance().getContext(), localName);
             Glide.with(getInstance().getContext()).load(idResource).into(ivPicture);
@@ -241,6 +258,13 @@
             getView(i, R.id.iv_picture);
             getView(i, R.id.iv_camera_no);
             getView(i, R.id.iv_camera_yes);
+
+            if (i == 1 || i == 2) {
+                // Cards 1 and 2 rotate their base64 picture to the view's orientation, so they
+                // reload it when the view first gets a size or its size changes.
+                ImageView ivPicture = getView(i, R.id.iv_picture);
+                ivPicture.addOnLayoutChangeListener(new PictureLayoutListener(i));
+            }
         }
 
         pager.setAdapter(new IdAuthPagerAdapter(views));
@@ -339,6 +363,71 @@
     }
 
     /**
+     * Loads the remembered base64 picture of a card into its picture view, rotated to the view's
+     * orientation. Nothing happens while the view has no size, because the angle cannot be told
+     * yet; the layout listener calls back once it has one. The picture is loaded again only when
+     * the angle differs from the one already shown.
+     */
+    private void showRotatedPicture(int index, ImageView ivPicture) {
+        RotatedPicture picture = rotatedPictures[index];
+        if (picture == null) {
+            return;
+        }
+        if (ivPicture.getWidth() == 0 || ivPicture.getHeight() == 0) {
+            return;
+        }
+        int angle = getBitmapAngleForImg(picture.width, picture.height, ivPicture);
+        if (picture.loaded && picture.angle == angle) {
+            return;
+        }
+        picture.angle = angle;
+        picture.loaded = true;
+        Glide.with(getInstance().getContext()).load(picture.data).transform(new RotateTransformation(getInstance().getContext(), angle)).into(ivPicture);
+    }
+
+    /**
+     * Decoded bytes and bounds of a base64 picture, plus the angle it was last loaded with.
+     */
+    private static class RotatedPicture {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private int angle;
+        private boolean loaded;
+
+        RotatedPicture(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Watches a card's picture view and, when its size changes, posts a reload of the remembered
+     * picture so Glide is not started in the middle of a layout pass.
+     */
+    private class PictureLayoutListener implements View.OnLayoutChangeListener {
+        private final int index;
+
+        PictureLayoutListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRotatedPicture(index, (ImageView) v);
+                }
+            });
+        }
+    }
+
+    /**
      * Glide transformation that rotates the decoded bitmap by a fixed angle in degrees. The output
      * size follows the rotation, not outWidth or outHeight.
      */
